On the deposit main screen, the info and actions tabs get a minimum height equal to the configuration's screen height minus a fixed 55 dp. That figure ignores the edge padding this screen applies, any smaller container it sits in, and a collapsed toolbar that is not exactly 55 dp tall. A short tab can therefore be too tall and scroll into empty background, or too short to fill the area. The minimum height of both tabs should follow the space the screen really gets and the real height of the collapsed toolbar. The history tab and all toolbar actions should stay as they are.

The info and actions tabs both go through tabItem, which puts their content into one lazy-list item with the primary background and a minimum height. That minimum is LocalConfiguration.current.screenHeightDp minus 55, converted to dp. The intent is clear from the comment above it: short content should still fill the area with background. The trouble is that neither number in the subtraction is measured on this screen.

The first number, screenHeightDp, describes the window as the configuration reports it. DepositMainContent does not occupy that whole height, because its outer Box applies topEdgePadding and bottomEdgePadding, which by their names probably inset it from the system bars. Whether screenHeightDp already leaves the system bars out depends on the platform version and the target SDK, so the error is not even constant. If the screen is hosted in a container smaller than the window, the configuration knows nothing about that either.

The second number, 55, presumably stands for the collapsed toolbar. A toolbar containing text can grow with the user's font scale, and a change to KitToolbar would silently make the constant wrong. Nothing ties the literal in tabItem to the toolbar that is built in the collapsedToolbar slot.

An example shows the effect. Suppose screenHeightDp is 800 and the two edge paddings together take 72 dp, so the screen has 728 dp to work with. The present code gives a minimum of 745 dp, which is more than the entire space inside the paddings. With a 55 dp collapsed toolbar only 673 dp remain below it, so a short tab carries 72 dp of empty background that the user can scroll through. With measured values the minimum becomes 728 minus 55, which is 673 dp.

A second example varies the toolbar. With the same 728 dp and a collapsed toolbar that measures 72 dp at a large font scale, the present code still gives 745 dp, while the measured version gives 656 dp. Both inputs have to be real for the result to be right, so fixing only the container height would leave half of the problem.

For the container height I replace the outer Box with BoxWithConstraints. Its maxHeight is the incoming limit after the modifiers on it have taken their share, so the edge paddings are accounted for without my having to know their size. It is also available during the first composition. Using onSizeChanged on the existing Box would deliver the height only after a layout pass, so the tab would first be laid out with a guess. It would also report the size the Box ended up with, not the space it was offered.

I also consider fillParentMaxHeight, which a lazy item offers. It fixes the item to the viewport height instead of setting a lower bound, so content taller than the viewport would no longer get its full height. It also would not subtract a toolbar that overlays the list, and whether KitSecondCollapsingScreen overlays it is something this code does not settle. A minimum through heightIn keeps long tabs free to grow, so I keep heightIn and change only the value it receives.

The toolbar height can only come from layout, so I move the collapsed toolbar into a private composable, DepositCollapsedToolbar, which wraps KitToolbar in a Box with onSizeChanged and reports the height in pixels. The icons, the title with its empty fallback, and the OnBackClick and Rename events carry over unchanged. The Box sets propagateMinConstraints to true, so that KitToolbar is measured under the same constraints as when it sits in the slot directly.

Until that toolbar has been measured there is no height to subtract. KitSecondCollapsingScreen may well compose the collapsed toolbar only once the header has collapsed, and that still has to be checked. I therefore keep 55 dp as DefaultCollapsedToolbarHeight for the time before the first measurement. A reported height of zero is ignored, because it would mean the toolbar is hidden, not that the tab should grow by the height of the toolbar.

I store the measured height as a nullable pixel count and convert it with LocalDensity where it is used. Storing a Dp would freeze the density at the time of measurement, and onSizeChanged does not fire again if the pixel size happens to stay the same. At a density of 3, a toolbar of 165 pixels converts to 55 dp, which matches the default, so in that case the measurement changes nothing.

The arithmetic goes into a small plain function, tabMinHeight, which takes the available height and the collapsed toolbar height and never returns less than zero. In a very small window with 40 dp available and a 55 dp toolbar, the present formula would go negative if screenHeightDp were 40, while the new function returns 0 dp. Being free of composition, it is also easy to test directly.

The value reaches the list as a captured parameter of the builder lambda. When the toolbar height first differs from the default, the content recomposes and tabItem gets a new minimum. The selected tab already reaches the list through the same lambda, so KitSecondCollapsingScreen must already react to new captures for tab switching to work. There is no feedback loop, because the toolbar's height does not depend on the height of the tab below it.

The history branch still calls depositHistoryPageData with state and event only, since it adds its own items and never used tabItem. The comment on tabItem with its 800 dp and 745 dp figures becomes false, so it has to describe the passed minimum instead. LocalConfiguration is no longer needed for this calculation, so its import gives way to those for density and size measurement.

Tests should pin down tabMinHeight first: 728 dp with 55 dp gives 673 dp, 728 dp with 72 dp gives 656 dp, and 40 dp with 55 dp gives 0 dp. A Compose test could then place DepositMainContent in a container of fixed height, smaller than the window, and assert that a short info tab is no taller than that container less the toolbar. The same test on the actions tab guards against one branch being wired up without the other. A last case should use content taller than the minimum and confirm that it keeps its full height.

@@ -4,7 +4,9 @@
  * DepositMainContent, and registers a fragment result listener so that a string returned under
  * "RESULT_KEY" becomes an UpdateName event. DepositMainContent builds a collapsing screen whose
  * toolbars, header and list body depend on the selected tab. The info and actions tabs are each
- * wrapped by tabItem into one tall list item, while the history tab adds its own list items.
+ * wrapped by tabItem into one tall list item, while the history tab adds its own list items. The
+ * minimum height of a tabItem follows the space given to the screen and the measured height of the
+ * collapsed toolbar.
  */
 package kz.garvelin.deposit_ui.main
 
@@ -12,16 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -74,26 +83,28 @@
 
 @Composable
 fun DepositMainContent(state: DepositMainViewState, event: (DepositMainViewEvent) -> Unit) {
-    Box(
+    BoxWithConstraints(
         Modifier.topEdgePadding()
             .bottomEdgePadding(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Null until the collapsed toolbar has been laid out for the first time.
+        var collapsedToolbarHeightPx by remember { mutableStateOf<Int?>(null) }
+        val collapsedToolbarHeight = with(LocalDensity.current) {
+            collapsedToolbarHeightPx?.toDp() ?: DefaultCollapsedToolbarHeight
+        }
+        // maxHeight is the space left for this screen inside the edge paddings above.
+        val minTabHeight = tabMinHeight(
+            availableHeight = maxHeight,
+            collapsedToolbarHeight = collapsedToolbarHeight
+        )
+
         KitSecondCollapsingScreen(
             collapsedToolbar = {
-                val start = KitToolbarIcon(
-                    icon = ImageVector.vectorResource(R.drawable.ic_sf_back_m),
-                    onClick = { event(DepositMainViewEvent.OnBackClick) }
-                )
-                val title = KitToolbarTitle(state.depositTitle ?: "")
-                val end = KitToolbarIcon(
-                    icon = ImageVector.vectorResource(R.drawable.ic_edit_large),
-                    onClick = { event(DepositMainViewEvent.Rename) }
-                )
-                KitToolbar(
-                    start,
-                    title,
-                    end
+                DepositCollapsedToolbar(
+                    state = state,
+                    event = event,
+                    onHeightChange = { heightPx -> collapsedToolbarHeightPx = heightPx }
                 )
             },
             expandedToolbar = {
@@ -130,11 +141,11 @@
             // The list body is chosen by the tab. Info and actions each become a single
             // full-height item, and history adds its items directly to the lazy list.
             when (state.selectedTab) {
-                DepositMainViewState.TabViewState.INFO -> tabItem {
+                DepositMainViewState.TabViewState.INFO -> tabItem(minHeight = minTabHeight) {
                     DepositInfoContent(state = state, event = event)
                 }
 
-                DepositMainViewState.TabViewState.ACTIONS -> tabItem {
+                DepositMainViewState.TabViewState.ACTIONS -> tabItem(minHeight = minTabHeight) {
                     DepositActionContent(state = state, event = event)
                 }
 
@@ -147,16 +158,62 @@
 }
 
 /**
- * Wraps tab content in one lazy-list item with the primary background. Its minimum height is the
- * screen height minus 55 dp, so an 800 dp screen gives 745 dp. Short content therefore still fills
- * that area with the background.
- */
-private fun LazyListScope.tabItem(content: @Composable BoxScope.() -> Unit) {
+ * Toolbar shown while the header is collapsed. Reports its laid out height in pixels through
+ * [onHeightChange], so that the tabs can be sized to the space below it.
+ */
+@Composable
+private fun DepositCollapsedToolbar(
+    state: DepositMainViewState,
+    event: (DepositMainViewEvent) -> Unit,
+    onHeightChange: (Int) -> Unit
+) {
+    val start = KitToolbarIcon(
+        icon = ImageVector.vectorResource(R.drawable.ic_sf_back_m),
+        onClick = { event(DepositMainViewEvent.OnBackClick) }
+    )
+    val title = KitToolbarTitle(state.depositTitle ?: "")
+    val end = KitToolbarIcon(
+        icon = ImageVector.vectorResource(R.drawable.ic_edit_large),
+        onClick = { event(DepositMainViewEvent.Rename) }
+    )
+    Box(
+        modifier = Modifier.onSizeChanged { size ->
+            // A zero height means the toolbar is hidden, so the last real height is kept.
+            if (size.height > 0) {
+                onHeightChange(size.height)
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        KitToolbar(
+            start,
+            title,
+            end
+        )
+    }
+}
+
+/** Height assumed for the collapsed toolbar until it has been measured. */
+private val DefaultCollapsedToolbarHeight = 55.dp
+
+/**
+ * Returns the height a tab needs to fill the space below the collapsed toolbar, or 0 dp when the
+ * toolbar takes all of [availableHeight].
+ */
+internal fun tabMinHeight(availableHeight: Dp, collapsedToolbarHeight: Dp): Dp =
+    (availableHeight - collapsedToolbarHeight).coerceAtLeast(0.dp)
+
+/**
+ * Wraps tab content in one lazy-list item with the primary background. The item is at least
+ * [minHeight] tall, so short content still fills that area with the background, while longer
+ * content keeps its own height.
+ */
+private fun LazyListScope.tabItem(minHeight: Dp, content: @Composable BoxScope.() -> Unit) {
     item {
         Box(
             modifier = Modifier
                 .background(Theme.color.background.primary)
-                .heightIn(min = (LocalConfiguration.current.screenHeightDp - 55).dp),
+                .heightIn(min = minHeight),
         ) {
             content()
         }
